The payee and bank-details tests only show India and Spain refusing bad codes. Nothing shows that valid Indian or Spanish details are saved at all, or what the saved payment holds for them. Nothing checks that the leading savings-type digit on the account number is a Japanese rule only, and the other countries keep the number as typed. The Japanese branch-code length check is only tried with a code that is too short. We want coverage that pins these cases down, so a change to one country's rules cannot quietly alter another's.

The tests open the payee screen through `open`, which writes the country preference, refreshes the config and sets the partner and store ids. `fill` then types the holder, the account number into both number fields, and the bank name, and ticks the savings radio button. The Japanese save test goes through the whole path. A two-digit branch code is refused with the branch-code length message. A three-digit code saves, and the saved payment is checked field by field: routing number "0001123", account number "11234567" with its savings prefix, type "SAVINGS", and holder.

India and Spain only appear in `eachCountryChecksItsOwnBankCodes`, and only as refusals. India rejects "HDFC1001234" as an incorrect IFSC. Spain rejects a confirm field that drops a letter from "CAIXESBB". Both are opened with an empty store id, so nothing could save there anyway. That leaves a real gap. There is no test where Indian or Spanish details pass their checks and reach the server, so nothing says what the saved payment looks like for either country.

The gap that matters most is the account-number prefix. For Japan the typed "1234567" becomes "11234567", because the savings type adds a leading "1". If that rule spread to every country, an Indian account "001234567890" would be saved as "1001234567890". No current check would notice. The same goes for the routing number. Japan builds it from the bank code and the branch code, and nothing says the IFSC or SWIFT code becomes the routing number for the other two countries.

There is a smaller gap in the Japanese branch-code check. It is only tried with "12", which is too short, yet the message key speaks of the length being exceeded. A four-digit code such as "1234" should be refused with the same message and should save no payment. Pinning that shows the check is about an exact length and not just a lower bound.

I also want to give the submit step a shared shape. `submitJapanese` ends by clicking the submit button, waiting on the server and returning `server.getData().path("payment")`. The new India and Spain save tests need exactly that sequence. So I pull it into a small `submit` helper that takes the screen, clicks, waits and answers the payment node. `submitJapanese` then returns `submit(screen)`, and its comment about `path` answering a missing node instead of null moves to describe `submit`, because that is now where the `path` call lives. The two existing callers of `submitJapanese` still get the same node.

The helper takes an `OnboardingPayeeSiteDetailsActivity` rather than a plain `Activity`. Every existing `waitForServer` call passes that type, and I would rather not assume the base helper accepts anything wider. `click` is already called with that type, so nothing new is asked of the test base.

For India I use a valid-looking IFSC, "HDFC0001234", with the fifth character zero. The refused "HDFC1001234" differs from it only in that position, so this pair also shows where the IFSC check draws its line. The store id is "AP200", as in the Japanese save test, so the save can actually go through. The test asserts that a payee exists and that the routing number is "HDFC0001234". It asserts the account number stays "001234567890", with no leading "1", while the type is still "SAVINGS". It also asserts that the holder "Asha Rao" and bank "HDFC Bank" come through, and that the dashboard starts next.

The holder check ties back to a comment in the existing refusal test. That comment says a Latin-letter holder name gets no holder message for India, though Japan refuses it. Until now that was only an absence of a toast on a submit that was refused for its IFSC. The new India test makes it a positive fact, because the same name is saved.

The Spanish save test is built the same way. It uses the IBAN "ES9121000418450200051332", with "CAIXESBB" typed into both code fields so they match. It expects routing "CAIXESBB", the IBAN unchanged as the account number, "SAVINGS", "Asha Rao" and "Caixa". If the savings prefix leaked into Spain, the account number would read "1ES9121000418450200051332" and the test would fail.

In `eachCountryChecksItsOwnBankCodes` the last check only says no payee was saved. The Japanese test already checks `get("payment")` for null after a refusal, so I add the same null check here. That way none of the three refusals can leave a payment behind either. This only tightens the test. Nothing is loosened.

Do these new tests disturb anything already there? Each test opens its own screen, and the server data is probably reset per test by the base class, just as the existing tests already rely on. In the Japanese save test, `assertNull(toast())` right after opening shows that a store without bank details opens quietly. The new tests do not repeat that check. They open a fresh screen and go straight to filling it.

One edge I considered is adding a current-account case for Japan, to show the prefix differs by type. The screen probably has a radio button for it, but its id and the prefix it should give do not appear anywhere in this test. Guessing either would make the test rest on invented resources. The savings-only cases across three countries already separate the Japanese prefix from the others.

Another option was to fold the India and Spain saves into `eachCountryChecksItsOwnBankCodes` by reopening each country with a store id after its refusal. That test's point is that nothing saves, and its final assertions read the whole server data. A save in the middle would make those checks meaningless. Separate tests keep each claim on its own.

Finally, the header comment describes what the file covers, and it would now be false by omission. I rewrite it to mention `submit`, the four-digit branch-code refusal, and the India and Spain save tests, with the IFSC or SWIFT code as routing and the account number as typed. The last sentence about the three refusals stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Fills in a store's payee and bank details under each country's rules. open sets the country,
- * config and ids and starts the screen; fill types the fields every country shares. The Japanese
- * tests check the saved payee and payment: routing number, prefixed account number, holder and
- * bank name. The last test shows the India, Japan and Spain code checks each refusing with its own
- * toast, with nothing saved.
+ * config and ids and starts the screen; fill types the fields every country shares; submit sends
+ * the form and answers the saved payment. The Japanese tests check the saved payee and payment:
+ * routing number, prefixed account number, holder and bank name, and the refusal of a branch code
+ * that is too short or too long. The India and Spain tests check that valid details save with the
+ * IFSC or SWIFT code as the routing number and the account number as typed, without the Japanese
+ * type prefix. The last test shows the India, Japan and Spain code checks each refusing with its
+ * own toast, with nothing saved.
  */
 package com.amazon.trans.storeapp.activities.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.RadioButton;
@@ -56,6 +60,16 @@
         type(screen, R.id.onboarding_payments_account_number, account);
         type(screen, R.id.onboarding_payments_confirm_account_number, account);
         type(screen, R.id.onboarding_payments_bank_name, bank);
+    }
+
+    /**
+     * Submits the screen, waits for the server and answers the saved payment. path answers a
+     * missing node instead of null, so a payment that was not saved reads as empty text.
+     */
+    private JsonNode submit(OnboardingPayeeSiteDetailsActivity screen) throws Exception {
+        click(screen, R.id.onboarding_submit_button);
+        waitForServer(screen);
+        return server.getData().path("payment");
     }
 
     @Test
@@ -91,6 +105,19 @@
     }
 
     @Test
+    public void aFourDigitBranchCodeIsRefusedLikeATwoDigitOne() throws Exception {
+        OnboardingPayeeSiteDetailsActivity screen = open("JP", "AP200");
+        fill(screen, "ｱｼｬ ﾗｵ", "1234567", "Mizuho");
+        type(screen, R.id.onboarding_payments_bank_code, "0001");
+        type(screen, R.id.onboarding_payments_branch_code, "1234");
+        click(screen, R.id.onboarding_submit_button);
+        // A code one digit too long gets the same length message as one that is too short, and
+        // no payment is saved.
+        assertEquals(screen.getString(R.string.onboarding_payments_payee_site_branch_code_length_exceeded), toast());
+        assertNull(server.getData().get("payment"));
+    }
+
+    @Test
     public void aBankNameWithAnAmpersandIsSavedWhole() throws Exception {
         // The whole name, with its ampersand, reaches the saved payment.
         assertEquals("Mitsui & Co Bank", submitJapanese("ｱｼｬ ﾗｵ", "Mitsui & Co Bank").path("bankAccountName").asText());
@@ -109,11 +136,9 @@
         fill(screen, holder, "1234567", bank);
         type(screen, R.id.onboarding_payments_bank_code, "0001");
         type(screen, R.id.onboarding_payments_branch_code, "123");
-        click(screen, R.id.onboarding_submit_button);
-        waitForServer(screen);
-        // path answers a missing node instead of null, so a payment that was not saved reads as
+        // submit answers a missing node instead of null, so a payment that was not saved reads as
         // empty text in the callers' checks.
-        return server.getData().path("payment");
+        return submit(screen);
     }
 
     @Test
@@ -144,5 +169,44 @@
         assertEquals(spain.getString(R.string.onboarding_payments_payee_site_swift_dont_match), toast());
         // None of the three refused submits saved a payee.
         assertFalse(server.getData().has("payee"));
+        // Nor a payment.
+        assertNull(server.getData().get("payment"));
+    }
+
+    @Test
+    public void indianBankDetailsSaveTheAccountNumberAsTypedWithTheIfscAsRouting() throws Exception {
+        OnboardingPayeeSiteDetailsActivity screen = open("IN", "AP200");
+        // A Latin-letter holder name, refused under the Japanese rules, is saved for India.
+        fill(screen, "Asha Rao", "001234567890", "HDFC Bank");
+        // The fifth character is "0", where the refused "HDFC1001234" has a "1".
+        type(screen, R.id.onboarding_payments_ifsc, "HDFC0001234");
+        type(screen, R.id.onboarding_payments_confirm_ifsc, "HDFC0001234");
+        JsonNode payment = submit(screen);
+        assertTrue(server.getData().has("payee"));
+        assertEquals("HDFC0001234", payment.path("addBankAccountRoutingNumber").asText());
+        // No leading "1" for the savings type: that prefix belongs to the Japanese rules.
+        assertEquals("001234567890", payment.path("addBankAccountNumber").asText());
+        assertEquals("SAVINGS", payment.path("bankAccountType").asText());
+        assertEquals("Asha Rao", payment.path("bankAccountHolder").asText());
+        assertEquals("HDFC Bank", payment.path("bankAccountName").asText());
+        assertEquals(OnboardingDashboard.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void spanishBankDetailsSaveTheIbanAsTypedWithTheSwiftAsRouting() throws Exception {
+        OnboardingPayeeSiteDetailsActivity screen = open("ES", "AP200");
+        fill(screen, "Asha Rao", "ES9121000418450200051332", "Caixa");
+        // Both code fields agree this time.
+        type(screen, R.id.onboarding_payments_ifsc, "CAIXESBB");
+        type(screen, R.id.onboarding_payments_confirm_ifsc, "CAIXESBB");
+        JsonNode payment = submit(screen);
+        assertTrue(server.getData().has("payee"));
+        assertEquals("CAIXESBB", payment.path("addBankAccountRoutingNumber").asText());
+        // The IBAN is saved without the Japanese savings prefix.
+        assertEquals("ES9121000418450200051332", payment.path("addBankAccountNumber").asText());
+        assertEquals("SAVINGS", payment.path("bankAccountType").asText());
+        assertEquals("Asha Rao", payment.path("bankAccountHolder").asText());
+        assertEquals("Caixa", payment.path("bankAccountName").asText());
+        assertEquals(OnboardingDashboard.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 }
